Logging out from the settings screen is hard to follow in logcat. Today the only trace is a single error-level line under the generic tag "event" when "userLogout" arrives. Nothing records that the logout popup was opened, whether the screen was registered with EventBus, how many activities were finished, or that the login screen was actually started. Any other string posted to the screen is dropped without a trace. Logout should leave a readable trail under this screen's own tag, at sensible levels, so a failed or partial logout can be diagnosed.

The screen takes part in logout in two separate steps. The btn_logout branch of onClick only builds a PopupLogout and calls onStart on it. The actual work happens later in event(String code), an EventBus subscriber: it clears the stored user id with SharedPreferencesUtils.saveUserId(mContext, ""), finishes everything in ActivityCollector if that list is not empty, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Because the popup and the handler are decoupled, the interesting question when logout misbehaves is which link broke. Was the popup shown? Was the screen registered when the event was posted? Did the event arrive? Were activities finished? Was the login screen started?

Right now the logs cannot answer any of that. There is one Log.e("event", "退出登录设置--------------") at the top of the "userLogout" case. The tag "event" says nothing about which screen wrote it. The error level is wrong for a normal user action and makes real errors harder to spot. Strings other than "userLogout" fall out of the switch silently, so a mistyped event name from the popup would look exactly like an event that never arrived.

I want one tag constant for the screen, TAG, holding the class name. Every new line uses it so the whole flow can be filtered in logcat. A helper or a wrapper around Log would be heavier than the screen needs. The file already calls android.util.Log directly, and a private static final constant fits that style and needs no new import.

I am putting log lines at the four places that matter. In onCreate, right after EventBus.getDefault().register(this), a debug line records the registration. In onDestroy, after unregister, a matching debug line closes the pair. Together they show whether the subscriber was alive when the event was posted. In the btn_logout branch, one debug line notes the click and another notes that the popup was started and the screen is now waiting for "userLogout". That makes it clear the rest of the flow depends on the event.

In event(), the existing message text stays, but it moves to TAG at info level, with a short English suffix naming the event. I read ActivityCollector.activitys.size() once into a local and log it before the same "> 0" check decides whether to call finishAll(). This keeps the behaviour identical while recording how many activities are being torn down. Zero is a meaningful value, so the count is logged whether or not finishAll() runs. After startActivity a final info line records that LoginActivity was started. A new default branch logs ignored strings at debug level and does nothing else. The comment above the switch is updated, because "any other posted string is ignored" would now be only half true.

Some edge cases need care. I deliberately do not log the user id being cleared: the value is identifying, and the line only needs to say that it is being cleared. EventBus refuses to post null, so the concatenation in the default branch always gets a real string. finishAll() probably finishes this activity too, since BaseActivity most likely adds itself to the collector. That means the "unregistered" line from onDestroy may appear after the "LoginActivity started" line. That ordering is expected and matches what actually happens. Nothing else in the file needs to change, and the way other code opens this screen through SkipUtils is unaffected.

Two examples show the difference. Suppose "userLogout" is posted while three activities are collected. Today that produces one error line: tag "event", message "退出登录设置--------------". Afterwards it produces three info lines under MineSettingActivity: "退出登录设置-------------- userLogout received, clearing stored user id", then "finishing 3 collected activities", then "LoginActivity started, logout complete". Suppose instead "refresh" is posted. Today nothing is logged. Afterwards there is one debug line, "ignored event: refresh", and nothing else happens.

A test should pin down that behaviour does not change. Posting "userLogout" must still clear the user id, finish the collected activities and start LoginActivity. Posting any other string must still leave the user id alone. If the test setup captures logcat, it can also check that the count line reflects the collector's size at the moment of the event.

@@ -36,6 +36,9 @@
     private TextView tvCode;
     private LinearLayout llUserTip;
 
+    // Tag shared by every log line of this screen so the logout flow can be filtered in logcat.
+    private static final String TAG = "MineSettingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,7 @@
         // Registered for the whole life of the screen so that event() can receive "userLogout";
         // onDestroy unregisters to match.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered with EventBus");
         init();
     }
 
@@ -77,8 +81,10 @@
             case R.id.btn_logout:
                 // This branch only opens the popup with this activity and its layout id; the
                 // logout steps run in event() when a "userLogout" string arrives.
+                Log.d(TAG, "logout button clicked");
                 final PopupLogout logout = new PopupLogout(MineSettingActivity.this, R.layout.activity_mine_setting);
                 logout.onStart();
+                Log.d(TAG, "logout popup started, waiting for userLogout event");
                 break;
             case R.id.ll_cancel:
                 SkipUtils.toMineCancelActivity(MineSettingActivity.this);
@@ -99,17 +105,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
     }
 
     @Subscribe
     public void event(String code) {
-        // Only "userLogout" is handled; any other posted string is ignored.
+        // Only "userLogout" is handled; any other posted string is logged at debug level and
+        // otherwise ignored.
         switch (code) {
             case "userLogout":
-                Log.e("event", "退出登录设置--------------");
+                Log.i(TAG, "退出登录设置-------------- userLogout received, clearing stored user id");
                 // The stored user id is overwritten with an empty string rather than removed.
                 SharedPreferencesUtils.saveUserId(mContext, "");
-                if (ActivityCollector.activitys.size() > 0) {
+                int openActivities = ActivityCollector.activitys.size();
+                Log.i(TAG, "finishing " + openActivities + " collected activities");
+                if (openActivities > 0) {
                     // All activities held by ActivityCollector are finished before LoginActivity
                     // is started with the new-task flag.
                     ActivityCollector.finishAll();
@@ -117,6 +127,10 @@
                 Intent in = new Intent(mContext, LoginActivity.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(in);
+                Log.i(TAG, "LoginActivity started, logout complete");
+                break;
+            default:
+                Log.d(TAG, "ignored event: " + code);
                 break;
         }
     }
